The authentication payload builders write the same three base fields in two places, and the capability builder repeats the copy-sort-count-write sequence once for features and again for packs. Any later tweak to one copy risks drifting from the other, which would silently break signatures. The encoding should live in one place for each part, with the signed bytes kept exactly as they are today.

Both public builders start by writing `protocolVersion` with writeInt, `accepted` with writeBoolean and a nonce with writeLong. They differ only in the parameter name, `clientNonce` versus `sessionNonce`. Further down, the capability builder copies `features` into an ArrayList, sorts it, writes its size and writes each element with writeUTF. It then repeats the same steps for `packs`, with its own local list and loop. The comments about why sorting is done, what a null element does, and the writeUTF length limit appear only beside the features copy, even though they apply equally to packs. So there are two kinds of duplication, and in the features and packs pair the documentation sits on only one of the two.

I plan to pull each repeated sequence into a private static helper. `writeBaseFields` takes the stream and the three base values. `writeSortedStrings` takes the stream and a Set<String> and writes the count followed by the sorted elements. Both public methods then call `writeBaseFields`. The capability method reduces to the base call, the capabilityVersion int, and two `writeSortedStrings` calls, features first, then packs. The explanatory comments move into the helper so they cover both sets. I considered making `buildAuthenticationDataWithCapability` call `buildAuthenticationData` and append the capability bytes to its result. That would mean two streams and an array copy for no gain, and it would tie the capability layout to the return value of another public method. A shared writer over one DataOutputStream is simpler and keeps each method building its own buffer.

The bytes must not change, because a signer produces the same sequence independently. Order is the critical thing to check. Before the change, features are fully sorted and written before the packs list is even created. After it, the first `writeSortedStrings` call finishes before the second begins, so the sequence is identical. Failure behaviour is also unchanged. A null in `features` still throws from Collections.sort before anything for packs is written, and an oversized string still throws UTFDataFormatException from writeUTF. The public signatures, `throws IOException` clauses and the ServerHelloPacketHandler call site stay untouched. The new helpers are private, so nothing outside the class can depend on them.

Take protocolVersion 3, accepted true, nonce 1, capabilityVersion 2, features {"b","a"} and an empty packs set. Today that yields 31 bytes: 13 base bytes, the int 2, the int count 2, then 00 01 61 for "a" and 00 01 62 for "b", then the int 0 for packs. With the helpers, the same 31 bytes come out in the same order. For `buildAuthenticationData(3, true, 1L)` the output stays the 13 bytes described in its Javadoc.

A test should pin byte-for-byte equality for both builders against fixed expected arrays. It should include a case where the input sets iterate in non-sorted order, an empty features set, and a non-empty packs set. It should also confirm that `buildAuthenticationDataWithCapability` output starts with exactly the bytes of `buildAuthenticationData` for the same base values.

@@ -19,9 +19,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
-        dos.writeInt(protocolVersion);
-        dos.writeBoolean(accepted);
-        dos.writeLong(clientNonce);
+        writeBaseFields(dos, protocolVersion, accepted, clientNonce);
 
         dos.flush();
         return bos.toByteArray();
@@ -56,34 +54,46 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         // Base authentication fields
-        dos.writeInt(protocolVersion);
-        dos.writeBoolean(accepted);
-        dos.writeLong(sessionNonce);
+        writeBaseFields(dos, protocolVersion, accepted, sessionNonce);
 
         // Capability fields (sorted for deterministic ordering)
         dos.writeInt(capabilityVersion);
-
-        // Write features (sorted)
-        java.util.List<String> sortedFeatures = new java.util.ArrayList<>(features);
-        // Sorting removes the set's iteration order, so the same contents always encode to the
-        // same bytes. A null element makes the sort throw.
-        java.util.Collections.sort(sortedFeatures);
-        dos.writeInt(sortedFeatures.size());
-        for (String feature : sortedFeatures) {
-            // writeUTF adds a two-byte length prefix and throws UTFDataFormatException for strings
-            // over 65535 encoded bytes.
-            dos.writeUTF(feature);
-        }
-
-        // Write packs (sorted)
-        java.util.List<String> sortedPacks = new java.util.ArrayList<>(packs);
-        java.util.Collections.sort(sortedPacks);
-        dos.writeInt(sortedPacks.size());
-        for (String pack : sortedPacks) {
-            dos.writeUTF(pack);
-        }
+        writeSortedStrings(dos, features);
+        writeSortedStrings(dos, packs);
 
         dos.flush();
         return bos.toByteArray();
     }
+
+    /**
+     * Writes the base fields shared by every authentication payload: int protocolVersion,
+     * boolean accepted, long nonce.
+     */
+    private static void writeBaseFields(
+            DataOutputStream dos,
+            int protocolVersion,
+            boolean accepted,
+            long nonce) throws IOException {
+        dos.writeInt(protocolVersion);
+        dos.writeBoolean(accepted);
+        dos.writeLong(nonce);
+    }
+
+    /**
+     * Writes an int count followed by each value, in sorted order, as UTF.
+     */
+    private static void writeSortedStrings(
+            DataOutputStream dos,
+            java.util.Set<String> values) throws IOException {
+        java.util.List<String> sorted = new java.util.ArrayList<>(values);
+        // Sorting removes the set's iteration order, so the same contents always encode to the
+        // same bytes. A null element makes the sort throw.
+        java.util.Collections.sort(sorted);
+        dos.writeInt(sorted.size());
+        for (String value : sorted) {
+            // writeUTF adds a two-byte length prefix and throws UTFDataFormatException for strings
+            // over 65535 encoded bytes.
+            dos.writeUTF(value);
+        }
+    }
 }
